The confetti in the karma dialog fades out on schedule even while the dialog is paused. Someone who leaves the app shortly after the celebration starts and comes back a few seconds later finds the confetti already invisible. Time spent paused should not count towards the fade, and a fade from a dialog that is already closed should not affect a later showing.

The fade is a `ValueAnimator` created and started during view setup, with a `startDelay` of 4000 ms and a `duration` of 900 ms. It is held only in the local variable `animator`, so nothing can reach it once setup is done. `onPause` stops the GL surface and `onResume` restarts it, but the animator keeps counting in between. The surface and its fade therefore run on different clocks, and the fade can finish while nothing is being drawn.

Take a user who leaves 1000 ms after the animator starts and returns 9000 ms later. At present the animator has ended at about 4900 ms, so `renderer.alpha` is already 0 on return and the rest of the confetti is lost. With the fade held during the pause, alpha is still 1 on return and about 3000 ms of the delay remain. If the user leaves at 4450 ms, halfway through the fade, alpha is about 0.5. Today it is 0 after the same absence, whereas afterwards the fade continues from about 0.5 for the remaining 450 ms.

The simplest remedy is to keep the animator in a field and call its own `pause()` and `resume()` next to the surface calls. I considered starting the animator in `onResume` instead, but that would restart the whole 4900 ms on every return, and avoiding this would need extra bookkeeping of elapsed time. `ValueAnimator` already does that bookkeeping, including during the start delay. The first `onResume` after setup is harmless, because `resume()` does nothing on an animator that is not paused. Both methods need API level 19, which the module's minimum SDK most likely covers, but this still has to be checked.

The animator also needs a clear end. Its update listener writes to the `renderer` property, not to a particular renderer instance. If the same fragment instance is shown again soon after being closed, a leftover animator from the first showing would write its falling alpha into the new renderer and fade the new confetti too early. Pausing alone does not solve this, since the next `onResume` should only ever touch the current view's animator. I therefore cancel it in `onDestroyView` and clear the field. Cancelling leaves alpha where it is, which does not matter for a view that is going away. The comment that promises the confetti is gone about 4.9 s after creation also has to change, because that now holds only for time that is not spent paused.

A test should pause the fragment at 1000 ms, let more than 4900 ms pass, resume it, and check that alpha is still 1 and then reaches 0 after the remaining delay and fade. A second case should pause in the middle of the fade and check that alpha does not move until resume. A third should destroy the view early, create it again on the same instance, and check that the new renderer's alpha stays at 1 for the full 4000 ms. An uninterrupted showing must keep its present timing.

@@ -30,17 +30,34 @@
      */
     var updatedValue = false
     var renderer: ParticlesConfettiRenderer? = null
+    /**
+     * Fades out the confetti of the current view. It is held while the fragment is paused and
+     * cancelled when the view is destroyed.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     override fun onResume() {
         super.onResume()
         // If setup failed before the renderer was created, the surface never got a renderer, so
         // the lifecycle calls are skipped.
         if (renderer != null) binding?.glSurfaceView?.onResume()
+        // Does nothing on the first onResume, because only onPause pauses the animator.
+        fadeAnimator?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // The surface draws nothing while it is paused, so the fade has to wait as well.
+        fadeAnimator?.pause()
         if (renderer != null) binding?.glSurfaceView?.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to the renderer property, so an animator left over from this
+        // view would fade the confetti of the next one if the fragment is shown again.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -62,12 +79,14 @@
             binding?.textViewKarmaPoints?.text = UtilsK.formatNumber(UserDataHolder.selfUser!!.karmaPoints)
             renderer = ParticlesConfettiRenderer(binding?.root?.context!!)
             // The confetti stays fully opaque for 4000 ms, then its alpha fades from 1 to 0 over
-            // 900 ms, so it is gone about 4.9 s after creation.
+            // 900 ms. Time spent paused does not count, so it is gone after about 4.9 s of
+            // actually being shown.
             val animator = ValueAnimator.ofFloat(1f, 0f)
             animator.startDelay = 4000
             animator.duration = 900
             animator.addUpdateListener { animation -> renderer?.alpha = animation.animatedValue as Float }
             animator.start()
+            fadeAnimator = animator
 
             // GLSurfaceView requires the EGL version and config calls above to happen before
             // setRenderer.
